A fishing record carries its position only as two pieces of text, lat and lng. Any screen that wants to say how far away a spot is must parse them itself, cope with null, empty or malformed values, and do the geometry. Let a record say whether its position is usable, and how far it lies in metres from a given latitude and longitude. Text that is missing, not a number or outside the valid range of degrees should give an unknown distance (not a number), never an exception. Stored values and existing accessors stay as they are.

The record holds lat and lng as String fields, and the comment above them admits the awkward part: using them as numbers needs parsing, and that parsing fails on null, empty or malformed text. The class header says the setters store values as given and check nothing, so bad text goes straight in and waits for whoever first treats it as a number. The bean offers no help at that point; it only warns.

The useful question about a position is how far it is from somewhere, typically from the person holding the phone. Today a caller has to write the parsing, the failure handling and the spherical geometry before it can answer that. I know that FootPrintAdapter fills its location view from the address text, and that these records arrive through getFootprintList in ApiService. A distance beside that address is a natural next thing to want, and the record owns both halves of the data it needs.

I could change lat and lng to double, but that changes the accessor types and turns a missing value into 0, which is a real place on the map. I could also parse in the setters and keep numbers alongside the text. That is fragile, because a JSON mapper may fill private fields directly and never call a setter, and the numbers would then disagree with the strings. Parsing on demand from the strings has neither problem, and the cost of parsing two short texts is small.

So I want two public methods, hasCoordinates and distanceTo, over one private helper, parseDegrees. The helper takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude, and returns either the degrees or NaN. Both methods go through it, so they cannot disagree about what counts as a usable position. Null needs its own branch, since Double.parseDouble throws NullPointerException for null and NumberFormatException only for bad text.

For the unknown case I prefer NaN to -1. A negative distance slips through a check such as "less than 5000" and would mark a spot with no position as nearby, whereas every ordered comparison with NaN is false. Double.compare also places NaN after every other value, so an ascending sort leaves unknown spots at the end. The arithmetic carries NaN through by itself, including Math.min, so distanceTo needs no separate branch, and a caller passing NaN as its own position gets NaN back too. A caller that prints the number should ask hasCoordinates first.

Take a record with lat "30.0" and lng "120.0", measured from latitude 31, longitude 120. At present the record yields only those two strings. With the new method the points differ by one degree of latitude, and with a mean earth radius of 6371000 metres the result is about 111195 metres. Now take lat as an empty string. A caller that hands it to Double.parseDouble today gets a NumberFormatException; afterwards hasCoordinates returns false and distanceTo returns NaN.

The range check matters as much as the parsing. If lat holds "120.0" and lng "30.0", perhaps because the two were swapped, both texts parse happily, but 120 is beyond 90 and the position is reported as unusable. The limits themselves are valid, so "90" and "-180" pass. Double.parseDouble also accepts the words NaN and Infinity; the comparison against the limit rejects both. A position of "0" and "0" remains usable: it is in range, and whether the server uses it to mean "none" is something I would have to check before treating it specially.

For the geometry I use the haversine form, which stays accurate for short distances, the ones people care about here. Rounding can push the square root a hair above 1 for nearly opposite points, and asin would then give NaN, so I cap it at 1. Crossing the 180 degree meridian needs no special handling, because the squared sine of half the difference is the same for 359 degrees as for 1. The caller's point has to be in the same coordinate system as the record, since map providers may shift their coordinates; the method's comment should say so.

Naming deserves a little care. Some JSON mappers treat any public method beginning with get or is as a property, and I do not want a derived value turning up in serialized output. hasCoordinates and distanceTo avoid both prefixes, and the numeric limits are static constants, not instance state. The header and the comment on the two fields should mention the new behaviour, because they would otherwise describe a class with nothing beyond accessors.

A test should pin down the one-degree case within a metre or so, zero for identical points, and the short way round between longitudes 179.5 and -179.5 on the equator, again about 111195 metres. It should also cover null, empty, non-numeric and out-of-range text in each field separately, expecting false and NaN without an exception, and accept the exact limits. Finally it should check that lat and lng still read back as the same strings after a distance has been asked for.

@@ -2,13 +2,21 @@
  * Holds one fishing record as private fields with plain getters and setters that store values as
  * given and check nothing. Unlike several beans beside it, it does not implement Serializable, so
  * it cannot be written by Java serialization as it stands. Unset String and list fields read as
- * null, and unset int fields read as 0.
+ * null, and unset int fields read as 0. Beyond the accessors, hasCoordinates and distanceTo read
+ * the lat and lng texts as degrees without changing them.
  */
 package com.syrinor.app.entity;
 
 import java.util.List;
 
 public class FishingRecordBean {
+    /**
+     * Mean earth radius, the scale of the distances given by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String add_time;
     private String address;
     private String content;
@@ -21,8 +29,8 @@
     private int fishing_type;
     private int is_comm;
     /**
-     * lat and lng are Strings, so using them as numbers needs parsing, which fails on null, empty
-     * or malformed text.
+     * lat and lng are Strings kept as given, which may be null, empty or malformed. hasCoordinates
+     * tells whether they can be used as numbers, and distanceTo does the parsing itself.
      */
     private String lat;
     private String lng;
@@ -89,6 +97,31 @@
     public String getThumb() {
         return thumb;
     }
+
+    /**
+     * True when lat and lng both hold a number of degrees within the valid range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(lat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(lng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, in degrees, to this record's position.
+     * The point must use the same coordinate system as lat and lng. The result is NaN when
+     * hasCoordinates is false.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double toLat = parseDegrees(lat, MAX_LATITUDE);
+        double toLng = parseDegrees(lng, MAX_LONGITUDE);
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can lift the root just above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -142,4 +175,19 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    /**
+     * Reads text as degrees; NaN when it is null, not a number, or beyond limit either way.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
